The code-entry screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims the process. Each time, the counter jumps back to the full two minutes and resend is locked again. A driver who had already waited out the countdown can be shut out for another two minutes. The screen should keep the countdown it already had: resume with the time actually left, keep a finished countdown finished, and keep a countdown stopped by a failed resend as it was. A first launch should still start the full wait.

Right now onCreate ignores its savedInstance argument and calls init, which always calls startTimer(2*60*1000) and then disables tvResendCode. The countdown lives only in the CountDownTimer object held in countDownTimer. On a configuration change, onDestroy calls stopTimer, the new instance runs onCreate again, and a brand-new 120000 ms countdown starts. Nothing about the old one survives. The timeOut flag is set in onFinish but is never read or saved, so even the fact that the wait had ended is lost.

Take a driver who rotates the phone with 80 seconds left. Today the new screen shows 02:00 and keeps resend disabled for another 120 seconds, so the total wait becomes 160 seconds instead of 120. Now take a driver who rotates after the counter reached 00:00 and resend was enabled. They get 02:00 again and resend is disabled, even though no new code was requested. With the change, the first case resumes at about 01:20, and the second shows 00:00 with resend enabled.

The fix is to record when the running countdown ends, not how long it was, and to put that end time into the instance state. I keep a timerDeadline field holding SystemClock.elapsedRealtime() plus the requested length whenever startTimer runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not move if the user changes the clock. It also keeps counting across process death, because it runs since boot, so a bundle restored after the process was killed still gives the right remaining time. stopTimer and onFinish reset the deadline to 0, so 0 consistently means that no countdown is running.

I considered saving the last millisUntilFinished from onTick instead. That value is stale by up to a second, and it ignores the time the activity spends being torn down and rebuilt, or sitting dead in the background. A deadline avoids both problems, and the remaining time is simply the deadline minus now.

A running countdown is not the only state the screen can be in. After onFinish, timeOut is true, the counter shows 00:00 and resend is enabled. After a failed or rejected resend, sendCode calls stopTimer and re-enables resend, and the counter freezes at its last text. If the driver taps resend while offline, the countdown runs but nothing disables resend. So I also save timeOut, the enabled state of tvResendCode and the counter's text. A TextView does not keep its text across recreation unless it is told to freeze it, so the counter text has to go into the bundle explicitly.

Restoring happens in a new restoreTimerState helper that init calls in place of the unconditional startTimer. It returns false when the bundle is null or has no deadline key. That covers the first launch and any bundle saved before this change, and in that case init starts the full wait and disables resend exactly as today. If the deadline is in the future, the countdown resumes for the remaining time and resend takes its saved enabled state. I clamp the remaining time to the full wait, because a legitimate deadline can never be further away than that. If the deadline has already passed, or the saved timeOut was true, the screen shows the finished state. Otherwise a failed resend had stopped the countdown, so the saved counter text is put back and resend keeps its saved state.

The finished display was written inline in onFinish. Now both onFinish and the restore path need it, so it moves into a small showTimerFinished that sets timeOut, writes 00:00 and enables resend. Likewise the mm:ss computation in onTick moves into formatRemaining, because startTimer now also writes the starting value immediately. Without that, a resumed countdown would show stale or empty text until the first tick arrives. The visible side effect is that tapping resend shows 02:00 at once rather than on the first tick.

startTimer now takes a long, because the remaining time computed from elapsedRealtime is a long and CountDownTimer takes a long anyway. The two-minute figure appeared twice as a literal, in init and in the resend click. It becomes a single RESEND_WAIT_MILLIS constant, so the first launch and the resend click cannot drift apart. startTimer also sets timeOut to false. Otherwise a resend after an earlier finish, followed by a failure, would be saved as finished and restored as 00:00 instead of the stopped counter text.

onSaveInstanceState writes the deadline, timeOut, resend's enabled state and the counter text. I declare it public. Widening access is always a legal override, and that stays safe whatever BaseActivity declares. The views are bound in init during onCreate, long before the state is saved, so they are available there. onDestroy still calls stopTimer, which now also zeroes the deadline. That happens after the state has been saved, so it does not affect what gets restored.

The ordering inside init matters. restoreTimerState writes to tvCounter and tvResendCode, so it must run after ButterKnife.bind. The bind call already comes first, and I keep the restore call where startTimer used to be. I also move the tvResendCode.setEnabled(false) that followed startTimer into the fresh-start branch. Left where it was, it would override the restored state.

The in-flight resend case deserves a look. When the request is pending, resend is disabled and the countdown runs, so the saved state restores a running countdown with resend disabled. The old instance's callback will probably act on its own, already destroyed views, so the new screen never hears the failure. But its countdown still ends and enables resend, so the driver is never locked out for longer than the original wait. I leave moving the requests out of the activity for a separate piece of work.

The typed code should need nothing extra. The EditText probably restores its own text after onCreate, and that setText probably fires the text-change subscription, which re-evaluates whether OK is enabled. The setTypefaceView comment about tvCounter claimed the first onTick might not have run. Now startTimer or the restore always writes a value first, so I correct that comment to describe what the counter can actually hold at that point.

A test should pin down a few things. A null bundle gives 02:00 with resend disabled. A bundle whose deadline lies 80000 ms ahead resumes at 01:20 with the saved resend state. A bundle whose deadline has passed gives 00:00 with resend enabled. A bundle with deadline 0, timeOut false and counter text 01:05 keeps showing 01:05 with resend enabled. Saving during a running countdown and restoring it immediately should leave the remaining time within a second of the original.

Nothing sent to the server changes. validateCode and sendCode receive the same phoneNumber and code. The intent extras are still read in init, and the new keys live only in the activity's own instance-state bundle. LoginActivity keeps launching the screen with an intent exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +65,19 @@
 public class ValidationActivity extends BaseActivity {
 
     private static String TAG = "ValidationActivity";
+    /**
+     * Wait before resend becomes available, in ms (two minutes). Used for the first countdown and
+     * for every resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+    /**
+     * Keys under which the countdown state is kept in the instance state, so that a recreated
+     * screen continues where the previous one stopped.
+     */
+    private static final String STATE_TIMER_DEADLINE = "validation_timer_deadline";
+    private static final String STATE_TIME_OUT = "validation_time_out";
+    private static final String STATE_RESEND_ENABLED = "validation_resend_enabled";
+    private static final String STATE_COUNTER_TEXT = "validation_counter_text";
 
     @BindView(R.id.tvMiritro)
     TextView tvLabelMiritro;
@@ -88,6 +102,11 @@
  * and onFinish and stopTimer clear it, so at most one timer ticks at a time.
  */
 private CountDownTimer countDownTimer;
+/**
+ * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+ * saved with the instance state so that a recreated screen resumes the same countdown.
+ */
+private long timerDeadline = 0;
     @BindView(R.id.tvResendCode)
     TextView tvResendCode;
     /**
@@ -151,7 +170,7 @@
         // The layout is set here, before init, because ButterKnife.bind in init looks the views up
         // in the inflated content.
         setContentView(getLayoutResource());
-        init();
+        init(savedInstance);
         // validation needs txtActiveCode bound by init, and it leaves btnOk disabled until the
         // first edit arrives.
         validation();
@@ -169,16 +188,17 @@
         // stops it again if the request fails or is rejected. The click only fires while the view
         // is enabled, which happens when a countdown ends or a resend fails.
         compositeDisposable.add(RxView.clicks(tvResendCode).subscribe(view -> {
-            startTimer(2*60*1000);
+            startTimer(RESEND_WAIT_MILLIS);
             sendCode(phoneNumber);
         }));
     }
 
     /**
      * The extras are read here so that phoneNumber is set before onPostCreate formats it into the
-     * description text.
-     */
-    private void init() {
+     * description text. A saved instance state, when present, restores the countdown instead of
+     * starting a new one.
+     */
+    private void init(Bundle savedInstance) {
         context = this;
         activity = this;
         timeOut=false;
@@ -193,12 +213,15 @@
             phoneNumber = extra.getString("phone");
             modePage = extra.getInt("page");
         }
-        // 2*60*1000 is 120000 ms, the wait before resend becomes available.
-        startTimer(2*60*1000);
+        // A fresh screen waits the full RESEND_WAIT_MILLIS before resend becomes available; a
+        // recreated one resumes the countdown it had, or keeps its finished or stopped state.
+        if (!restoreTimerState(savedInstance)) {
+            startTimer(RESEND_WAIT_MILLIS);
+            // Resend stays disabled until the countdown's onFinish enables it.
+            tvResendCode.setEnabled(false);
+        }
 
         loading.hide();
-        // Resend stays disabled until the countdown's onFinish enables it.
-        tvResendCode.setEnabled(false);
         snackbarGen = new SnackbarGen(context, coordinatorLayout);
         btnOk.setEnabled(false);
         tinyDb = AppController.getTinyDB();
@@ -211,8 +234,8 @@
         tvLabelMiritro.setTypeface(typefaceIransans);
         txtInputActiveCode.setTypeface(typeface);
         txtActiveCode.setTypeface(Util.getTypefaceYekanNumber(context));
-        // Re-renders whatever text tvCounter holds at this moment, because the first onTick may
-        // not have run yet.
+        // Re-renders whatever text tvCounter holds at this moment: the value startTimer wrote
+        // before the first onTick, the restored counter text, or 00:00.
         tvCounter.setText(Util.convertNumberEnTofa(tvCounter.getText().toString()));
         String message = String.format(getResources().getString(R.string.str_message_active_code), phoneNumber);
         tvDesActiveCode.setText(Util.convertNumberEnTofa(message));
@@ -242,41 +265,98 @@
 
     /**
      * Starts a countdown of `reload` ms that updates tvCounter once per second. A timer that is
-     * already running is cancelled first.
-     */
-    private void startTimer(int reload){
+     * already running is cancelled first. The starting value is shown at once, and the end time
+     * is recorded in timerDeadline so that the countdown can be resumed after recreation.
+     */
+    private void startTimer(long reload){
    stopTimer();
+   timerDeadline = SystemClock.elapsedRealtime() + reload;
+   timeOut = false;
+   tvCounter.setText(formatRemaining(reload));
    countDownTimer = new CountDownTimer(reload, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formats the remaining time as mm:ss from the minutes and seconds left over after
-                // whole hours and minutes. For example, 95000 ms gives toMinutes 1 minus 0 hours'
-                // worth of minutes = 1, and toSeconds 95 minus 60 = 35, shown as "01:35".
-                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                tvCounter.setText(Util.convertNumberEnTofa(hms));
+                tvCounter.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Pins the display at 00:00, opens resend again and clears the field so that a
-                // later startTimer finds nothing to cancel.
-                timeOut=true;
-                tvCounter.setText(Util.convertNumberEnTofa("00:00"));
-                tvResendCode.setEnabled(true);
+                // Clears the field and the deadline so that a later startTimer finds nothing to
+                // cancel and a saved state carries no running countdown, then shows the end.
                 countDownTimer =null;
+                timerDeadline = 0;
+                showTimerFinished();
             }
         }.start();
     }
     /**
      * Cancelling stops any further onTick and onFinish calls, so the counter keeps its last text
-     * and resend stays in whatever state the caller sets.
+     * and resend stays in whatever state the caller sets. The deadline is cleared as well.
      */
     private void stopTimer(){
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
         }
+        timerDeadline = 0;
+    }
+
+    /**
+     * Formats the remaining time as mm:ss from the minutes and seconds left over after whole
+     * hours and minutes, in Persian digits. For example, 95000 ms gives toMinutes 1 minus 0
+     * hours' worth of minutes = 1, and toSeconds 95 minus 60 = 35, shown as "01:35".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        return Util.convertNumberEnTofa(hms);
+    }
+
+    /**
+     * Shows the end of the wait: pins the display at 00:00 and opens resend again.
+     */
+    private void showTimerFinished() {
+        timeOut = true;
+        tvCounter.setText(Util.convertNumberEnTofa("00:00"));
+        tvResendCode.setEnabled(true);
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState, and returns false when there is
+     * nothing to restore so that the caller starts a fresh countdown. A deadline still ahead
+     * resumes the countdown for the time left, with resend in its saved state. A deadline already
+     * passed, or a countdown that had finished, shows the finished state. A countdown stopped by
+     * a failed resend keeps its last counter text and its saved resend state.
+     */
+    private boolean restoreTimerState(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_TIMER_DEADLINE))
+            return false;
+
+        long deadline = savedInstance.getLong(STATE_TIMER_DEADLINE, 0);
+        boolean savedTimeOut = savedInstance.getBoolean(STATE_TIME_OUT, false);
+        boolean resendEnabled = savedInstance.getBoolean(STATE_RESEND_ENABLED, false);
+
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A real deadline is never further away than a full wait.
+                startTimer(Math.min(remaining, RESEND_WAIT_MILLIS));
+                tvResendCode.setEnabled(resendEnabled);
+            } else {
+                // The wait ran out while the screen was being recreated.
+                showTimerFinished();
+            }
+        } else if (savedTimeOut) {
+            showTimerFinished();
+        } else {
+            // No countdown was running and none had finished, so a failed resend stopped it.
+            timeOut = false;
+            String counterText = savedInstance.getString(STATE_COUNTER_TEXT);
+            if (counterText != null)
+                tvCounter.setText(counterText);
+            tvResendCode.setEnabled(resendEnabled);
+        }
+        return true;
     }
     /**
      * textChanges emits the current text as soon as it is subscribed, so skip(1) drops that
@@ -311,6 +391,19 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTypefaceView();
+    }
+
+    /**
+     * Keeps the countdown's end time, whether it had finished, the resend state and the counter
+     * text, so that restoreTimerState can rebuild them when this screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_TIME_OUT, timeOut);
+        outState.putBoolean(STATE_RESEND_ENABLED, tvResendCode.isEnabled());
+        outState.putString(STATE_COUNTER_TEXT, tvCounter.getText().toString());
     }
 
     /**
